The random access phase of the persistence test verifies nothing. Up to 500 worker threads create, update and remove test beans, each logging its own tallies. Nobody waits for them, so "Done with persistence test" is usually logged while they are still running, and nothing compares the database with what the workers did.

Once every started worker has finished, the test should confirm that the stored bean count equals the count before the threads started, plus all committed creates, minus all committed removes. It should also flag any worker that did not complete its loop.

Today executeTest1 builds a Thread around a new RandomDBAccess inside a loop, sleeps 10 ms, starts it, and drops the reference. The loop stops after 500 starts, or earlier if something throws. The method then logs "Done with persistence test" and returns. Each worker keeps its tallies in plain instance fields: creates, modifies, removes, modifyRollbacks and removeRollbacks. It only writes them to the log at the end of run. Nothing adds them up and nothing checks them against the database, so a lost or duplicated row in the concurrent phase would go unnoticed. That phase is the one most likely to expose unit-of-work problems.

The workers' own bookkeeping already supports an exact check. createRandomTestBeans always commits, and it adds numToCreate to creates. removeRandomTestBeans adds to removes only in its commit branch and counts rolled-back removals separately. Updates only change names. So after all workers are done, the number of stored beans should equal the number present before the threads started, plus the sum of creates, minus the sum of removes. Rolled-back removes and all updates leave the count unchanged, so they stay out of the sum.

To do this, executeTest1 has to keep both the threads and the workers. I keep a list of each and add to them right after a successful start. If an interrupt during the 10 ms sleep ends the start loop, only workers that actually run are checked. After the loop I join every started thread. join gives a happens-before edge, so the outer thread can read the plain int tallies safely without making them volatile. If the join is interrupted, I log that and skip the final count check. A count taken while workers may still be running would be meaningless.

I take the base count with repository.find() just before the threads start. I could instead assume zero, since deleteAllTestBeansAndCommit expects to leave none, but that step's assertion only logs through assertLog and does not stop the test. If the delete step failed, an assumed zero would raise a second, misleading failure. Measuring the base directly keeps the new check independent of the earlier one.

A worker can also die partway through. For example, a commit or a findById might throw. In createRandomTestBeans, creates is incremented before the commit, so a worker that dies in that commit has counted beans that were never stored. To cover this, each worker gets a finished flag that run sets as its very last step, after the tally log line. The new check asserts first that every worker finished, and compares bean counts only if they all did. That turns a crashed worker into one clear message rather than an off-by-N count mismatch.

I put the summing and the assertions in their own private static method next to the other check methods. It follows their pattern: a "Starting ..." line, numbered assertLog messages, then "Finshed with ..." with the same spelling the file already uses everywhere. executeTest1 calls it only after joining. The workers' counters stay package-private fields, readable from the enclosing class without accessors. The tally comment needs no change, but the executeTest1 javadoc is updated to say that it now waits and checks.

A worked example: the base count is 0 and three workers run. They report created 40, 10 and 0, and removed 15, 3 and 0. The expected count is 0 + 50 − 18 = 32. Today nothing compares anything, and "Done" may be logged before the first worker has even logged its own tallies. With the change, the test waits for all three workers and logs created 50 and removed 18. It then asserts that find() returns 32 beans. If one worker threw in its commit, the first assertion reports "1 did not" and the count comparison is skipped.

Joining means executeTest1 now blocks until every worker ends. Each worker runs at most 999 loops, and a quarter of those may sleep up to 999 ms. This is the price of a closing log line that is actually last and of a result that can be checked. The test is a manual run, so blocking is the expected behaviour rather than a regression. Nothing outside the file calls RandomDBAccess or executeTest1 differently, because neither signature changes.

Two things remain to be checked rather than assumed. First, Factory probably hands each thread its own persistence context and unit of work, which the existing per-thread design already relies on. Second, find() outside an explicit unit of work returns committed rows, as the earlier checks in this file already take for granted. If either is false, the new assertion will say so. Surfacing that is exactly the purpose of the check.

A test of the check itself should confirm three things. With a single worker the expected count equals that worker's creates minus its removes. A worker whose run throws leaves finished false and causes the count comparison to be skipped. An interrupt during the joins produces the skip message and no count assertion.

@@ -43,7 +43,7 @@
 
     /**
      * Runs the checks in a fixed order, each expecting the state the previous one left, then
-     * starts the random access threads.
+     * starts the random access threads, waits for them and checks the final bean count.
      */
     public static void executeTest1() {
 
@@ -58,19 +58,41 @@
         deleteAllTestBeansAndCommit();
 
         int numThreads = 0;
-
-        // Threads start 10 ms apart and are never joined, so the closing log line may be written
-        // while they still run; an exception such as an interrupt during the sleep stops further
-        // starts and leaves the threads already started running.
+        int baseBeanCount = Factory.getInstance(ITestBeanRepository.class).find().size();
+        List<Thread> accessThreads = Lists.newArrayList();
+        List<RandomDBAccess> accessWorkers = Lists.newArrayList();
+
+        // Threads start 10 ms apart; an exception such as an interrupt during the sleep stops
+        // further starts, and only the threads already started are waited for and checked.
         try {
             while (numThreads < 500) {
-                Thread accessThread = new Thread(new RandomDBAccess());
+                RandomDBAccess worker = new RandomDBAccess();
+                Thread accessThread = new Thread(worker);
                 Thread.sleep(10);
                 accessThread.start();
+                accessThreads.add(accessThread);
+                accessWorkers.add(worker);
                 numThreads++;
             }
         } catch (Exception e) {
             // do nothing
+        }
+
+        // Every started thread is joined, so the final check and the closing log line come after
+        // all random access work; an interrupt while waiting skips the check.
+        boolean allJoined = true;
+        try {
+            for (Thread accessThread : accessThreads) {
+                accessThread.join();
+            }
+        } catch (Exception e) {
+            allJoined = false;
+        }
+
+        if (allJoined) {
+            checkRandomAccessTotals(baseBeanCount, accessWorkers);
+        } else {
+            LOG.error("Interrupted while waiting for random access threads, skipping final bean count check");
         }
 
         LOG.error("Done with persistence test");
@@ -337,6 +359,45 @@
     }
 
     /**
+     * Expects the stored bean count to equal the count before the threads started plus the
+     * committed creates minus the committed removes of all workers; rolled back removes and
+     * updates leave the count unchanged. The count is compared only if every worker finished.
+     */
+    private static void checkRandomAccessTotals(final int baseBeanCount,
+            final List<RandomDBAccess> workers) {
+
+        int totalCreates = 0;
+        int totalRemoves = 0;
+        int unfinished = 0;
+        for (RandomDBAccess worker : workers) {
+            if (!worker.finished) {
+                unfinished++;
+            }
+            totalCreates += worker.creates;
+            totalRemoves += worker.removes;
+        }
+
+        LOG.error("Starting checkRandomAccessTotals test, " + workers.size()
+                + " thread(s), created - " + totalCreates + ", removed - " + totalRemoves);
+
+        LOG.assertLog(unfinished == 0,
+                "1 All random access threads should finish their loops - " + unfinished
+                        + " did not");
+
+        if (unfinished == 0) {
+            int expectedBeanCount = baseBeanCount + totalCreates - totalRemoves;
+            List<TestBean> testBeanList =
+                    Factory.getInstance(ITestBeanRepository.class).find();
+            LOG.assertLog(testBeanList.size() == expectedBeanCount,
+                    "2 Should have " + expectedBeanCount
+                            + " instance(s) in the database, actual count - "
+                            + testBeanList.size());
+        }
+
+        LOG.error("Finshed with checkRandomAccessTotals test");
+    }
+
+    /**
      * Worker run by each thread that executeTest1 starts. Its counters and id list belong to one
      * instance and so to one thread, while the repository and units of work come from Factory on
      * each call.
@@ -370,6 +431,12 @@
         int removes = 0;
         int modifyRollbacks = 0;
         int removeRollbacks = 0;
+
+        /**
+         * Set as the last step of run, so it stays false if a worker stops on an exception and
+         * its tallies may not match what was stored.
+         */
+        boolean finished = false;
 
         RandomDBAccess() {
             testBeanIds = Lists.newArrayList();
@@ -418,6 +485,7 @@
             LOG.error("Created - " + creates + ", removed - " + removes
                     + ", removeRollbacks - " + removeRollbacks + ", modified - "
                     + modifies + ", modifyRollbacks - " + modifyRollbacks);
+            finished = true;
         }
 
         void createRandomTestBeans() {
